When a server reply holds one ad entry that cannot be decoded, fetchAds throws away the whole list and still reports success with an empty list. The caller cannot tell this from a server that has no ads. Usable ads should be delivered in order, leaving out entries that are null or undecodable. A "result" with nothing usable in it should be a failure with the empty-data message and errorCode -1; a missing or empty "result" stays an empty success. Both handlers also repeat the envelope rules, which should live in one place without changing what fetchRaw reports.

The weak spot is the end of onSuccess in ListResponseHandler. It reads "result" as a string and hands the whole string to Gson with a TypeToken for a list of ItemAds. The list variable starts out empty, and any exception is caught and printed. After that, the callback is called with isSuccess true whatever happened, so a decoding error and a genuinely empty reply look the same to the caller.

The cause is that the list is decoded as a single unit. Gson stops at the first entry that it cannot map and throws, and the assignment to list never happens. The entries it had already decoded are lost along with the bad one. One faulty record on the server is therefore enough to leave the app with no ads at all, and the callback gives no hint of it.

Take a reply with errCode 200 and a "result" of [{}, 5, {}]. Gson decodes the first object, then meets a number where it expects an object, and throws. Today the caller gets isSuccess true, errorCode 200 and an empty list. With entry-by-entry decoding, the number is skipped and the caller gets isSuccess true, errorCode 200 and two ItemAds in their original order.

The second example is a "result" that is the plain text oops. Today this also throws inside the try block and comes out as success with an empty list. It should become onResponse(false, the msg_empty_data text, -1, code), which is what a body that is not a JSON object already produces. Reusing that message and that error code means the caller has no new kind of failure to learn.

To decode entry by entry, I first let Gson read the string into a JsonElement, take it as an array, and then decode each element separately with its own try and catch. A simpler idea would be to keep the current fromJson call and only turn its catch block into a failure. That would make the error visible, but it would still discard good ads because of one bad neighbour, which is the more costly half of the problem.

Each entry goes back through Gson as text, by way of entry.toString(), rather than as a JsonElement. Gson's tree reader and its text reader do not treat numbers identically: the text reader accepts a quoted "1.0" for an Int field, while the tree reader does not. Decoding from text keeps the conversion rules that apply today, so an entry that is readable now does not start being dropped. The price is a small amount of repeated serialisation, which should not matter for an ad list.

The empty cases need care, because "no ads" must remain a success. An empty array has no entries, so it gives an empty list. A missing or blank "result" makes fromJson return null, and a literal null gives a JsonNull element; both also become an empty list. As far as I can tell this matches the present outcome, because a null result fails the check on a non-null variable inside the try block and leaves the initial empty list in place.

When the array has entries but none of them can be used, I treat the reply as a failure. Reporting success there would bring back the same ambiguity in a narrower form: the server did send something, and the app could read none of it. So the decoding function returns null both for a "result" that is not an array and for an array with no usable entry, and onSuccess turns that null into the failure callback.

Null entries are a related gap. The current type token describes a list of nullable ItemAds, but the result is assigned to a list of non-null ones. A "result" of [null, {}] therefore hands the caller two elements, the first of which is null behind a type that promises otherwise. Gson returns null for such an entry when it is decoded alone, so it is skipped like an undecodable one and the caller receives only the second.

The other part of the work is the envelope. Both onSuccess methods parse the body, build the same failure for a body that is not a JSON object, read errCode and errMsg, and compare errCode with 200. I am about to change how one of them reports failures, and this is a good moment to let a single small private class own those rules. If they stay in two copies, a later correction to one could easily miss the other.

I considered a common base class for the two handlers, but their callbacks take different arguments: one delivers a list and the other the raw body. A base class would need abstract methods just to bridge that difference. An object that only holds the message, the error code and the success verdict is simpler. It reads "result" on request, so the raw handler never converts a field that it does not use.

The outcomes on the raw path have to stay exactly as they are. A body that is not a JSON object still gives false, the msg_empty_data text, -1, the HTTP code and the body itself. An errCode of 404 still gives false with the server's errMsg and 404. A missing errCode is null, which does not equal 200, so it remains a failure with a null errorCode. The same rules hold for the list handler when the envelope itself reports a failure.

For callers, no signature changes. AdManager passes an object implementing AdsApi.ListCallback to AdsApi.fetchAds, and that keeps compiling. What it may notice is a shorter list where it used to get an empty one, and isSuccess false with a null list where it used to get true with an empty one. It probably handles isSuccess false already because other failures arrive that way, but that should be checked. I document the meaning of the list on onResponse, and the header comment has to describe the new rule too.

A test should feed onSuccess the two example replies and check every callback argument. It should also cover an empty array, a missing "result", an array with a null entry beside a good one, and an array in which every entry is bad. For the raw handler, one case each for errCode 200, errCode 404, no errCode and a body that is not a JSON object is enough to show that sharing the envelope rules changes nothing there.

@@ -3,14 +3,16 @@
  * and fetchRaw each create a fresh AdsLoader, pass it to the caller's onReady before the request
  * starts, and then start an asynchronous request with a handler. The handler reads a JSON envelope
  * in which errCode 200 means success and errMsg becomes the message; for fetchAds the "result"
- * field is also parsed by Gson into a list of ItemAds. When the loader reports a failure,
+ * field is also parsed by Gson into a list of ItemAds, entry by entry: entries that cannot be
+ * decoded are left out, and a "result" with nothing usable in it is a failure with errorCode -1
+ * and the loader's code in httpCode. When the loader reports a failure,
  * errorCode is -1 and httpCode carries the loader's code, which is the HTTP status, -100 or -101.
  */
 package vn.galnodex.adsextension.service
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import vn.galnodex.adsextension.ItemAds
 import vn.galnodex.adsextension.JsonUtils
 import vn.galnodex.adsextension.R
@@ -18,6 +20,10 @@
 class AdsApi {
     interface ListCallback {
         fun onReady(loader: AdsLoader)
+        /**
+         * list holds the ads that could be decoded, so it may be shorter than the server's list. It
+         * is empty on success when the server has no ads, and null on failure.
+         */
         fun onResponse(
             isSuccess: Boolean,
             message: String?,
@@ -39,6 +45,32 @@
     }
 
     /**
+     * The envelope fields of one reply body, read the same way for both handlers. A body that is
+     * not a JSON object counts as a failure with errorCode -1 and the msg_empty_data text.
+     */
+    private class Envelope(context: Context, body: String?) {
+        private val jsonObject = JsonUtils.parseJson(body)
+        val message: String?
+        val errorCode: Int?
+        val isSuccess: Boolean
+            get() = errorCode == 200
+
+        init {
+            if (jsonObject == null) {
+                message = context.getString(R.string.msg_empty_data)
+                errorCode = -1
+            } else {
+                message = JsonUtils.optString(jsonObject, "errMsg")
+                errorCode = JsonUtils.optInt(jsonObject, "errCode")
+            }
+        }
+
+        fun readResult(): String? {
+            return jsonObject?.let { JsonUtils.optString(it, "result") }
+        }
+    }
+
+    /**
      * Runs on the loader's callback thread, so onResponse reaches the caller off the main thread.
      */
     private class ListResponseHandler(
@@ -50,42 +82,53 @@
         }
 
         override fun onSuccess(code: Int, body: String?) {
-            val helper = JsonUtils
-            val jsonObject = helper.parseJson(body)
-            // A body that is not a JSON object counts as a failure; the list argument falls back
-            // to its default of null.
-            if (jsonObject == null) {
-                callback?.onResponse(
-                    false,
-                    context.getString(R.string.msg_empty_data),
-                    -1,
-                    code
-                )
-                return
-            }
-            val errCode = helper.optInt(jsonObject, "errCode")
-            val errMsg = helper.optString(jsonObject, "errMsg")
+            val envelope = Envelope(context, body)
             // A missing errCode or any value other than 200 is a failure that carries the server's
             // own errMsg and errCode; for example errCode 404 gives onResponse(false, errMsg, 404,
             // code).
-            if (errCode == null || errCode != 200) {
-                callback?.onResponse(false, errMsg, errCode, code)
+            if (!envelope.isSuccess) {
+                callback?.onResponse(false, envelope.message, envelope.errorCode, code)
                 return
             }
 
-            val resultStr = helper.optString(jsonObject, "result")
+            val list = parseAds(envelope.readResult())
+            if (list == null) {
+                callback?.onResponse(false, context.getString(R.string.msg_empty_data), -1, code)
+                return
+            }
+            callback?.onResponse(true, envelope.message, envelope.errorCode, code, list)
+        }
+
+        /**
+         * Decodes each entry on its own, so a bad or null one is skipped and the rest keep their
+         * order. A missing, blank or null "result" gives an empty list. Returns null when "result"
+         * is not an array, or has entries of which none is usable.
+         */
+        private fun parseAds(resultStr: String?): ArrayList<ItemAds>? {
             val gson = Gson()
-            val typeToken = object : TypeToken<java.util.ArrayList<ItemAds?>?>() {}
-            val type = typeToken.type
-            // Starts as an empty list, so if Gson throws on a malformed "result" the caller still
-            // gets isSuccess true with an empty list rather than an error.
-            var list = java.util.ArrayList<ItemAds>()
             try {
-                list = gson.fromJson<java.util.ArrayList<ItemAds>>(resultStr, type)
+                val root = gson.fromJson(resultStr, JsonElement::class.java)
+                if (root == null || root.isJsonNull) return ArrayList()
+                val entries = root.asJsonArray
+                val list = ArrayList<ItemAds>()
+                for (entry in entries) {
+                    decodeAd(gson, entry)?.let { list.add(it) }
+                }
+                return if (list.isEmpty() && entries.size() > 0) null else list
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            callback?.onResponse(true, errMsg, errCode, code, list)
+                return null
+            }
+        }
+
+        private fun decodeAd(gson: Gson, entry: JsonElement): ItemAds? {
+            // Decoded from text because Gson converts numbers differently when it reads a tree.
+            return try {
+                gson.fromJson(entry.toString(), ItemAds::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
@@ -102,24 +145,11 @@
         }
 
         override fun onSuccess(code: Int, body: String?) {
-            val helper = JsonUtils
-            val jsonObject = helper.parseJson(body)
-            if (jsonObject == null) {
-                callback?.onResult(
-                    false,
-                    context.getString(R.string.msg_empty_data),
-                    -1,
-                    code,
-                    body
-                )
-                return
-            }
-            val errCode = helper.optInt(jsonObject, "errCode")
-            val errMsg = helper.optString(jsonObject, "errMsg")
+            val envelope = Envelope(context, body)
             // Success requires errCode to be exactly 200; for any other value the body is still
             // delivered with isSuccess false.
-            val success = errCode != null && errCode == 200
-            callback?.onResult(success, errMsg, errCode, code, body)
+            val success = envelope.isSuccess
+            callback?.onResult(success, envelope.message, envelope.errorCode, code, body)
         }
     }
 
